When a stored photo has lost more than one of its joined file rows, the mapping error names only the first one it meets. Someone reading the log learns that the original is gone, but not that the preview or small file is gone too, so the extent of the damage stays hidden until the first gap is repaired. One failure should name every missing file row for that photo, and no file row should be converted when any of them is absent. If just one row is missing, the message should read as it does today.

The `else` branch of `files` builds `LinkedFiles` from three arguments, and each argument carries its own null check. `source.originalFile`, `source.previewFile` and `source.smallFile` are each followed by an elvis operator that throws `DataInconsistencyException`. Kotlin evaluates the arguments in the order they are written, so the first null row ends the mapping and the later rows are never looked at. The comment above the call says as much: when several rows are missing, the error names the original first.

That makes the error weaker than it could be. All three rows are already loaded on `source`, so finding out which ones are null costs nothing. The exception exists to describe inconsistent data, and whether one row or all three are gone is probably the first thing someone investigating wants to know. One missing row suggests a single lost file, while three suggest that the whole set was never written or was deleted together.

Take a photo with uuid `p1` whose original and small rows are null and whose preview row is present. The present lines throw with a message that starts `No original file in photo p1 at`, followed by the call stack, and say nothing about the small file. With the new lines the message starts `No original, small file in photo p1 at`, followed by the call stack in the same layout. If all three rows are null, it starts `No original, preview, small file in photo p1 at`.

Now take the same photo with only the preview row missing. Today the original row goes through `fileMapper.convert` first, and then the error starts `No preview file in photo p1 at`. The new lines produce the same text, because joining a single name adds no separator. I keep the singular word "file" for several names as well. A proper plural would need a second message form for little gain, and one fixed pattern is easier to search for in logs.

The check has to come before `LinkedFiles` is constructed, so I read the three rows into local values and test them together. The locals also matter to the compiler: once the branch that throws is passed, each one is smart cast to its non-null type, so the `fileMapper.convert` calls need neither `!!` nor another elvis. The alternative is to keep the elvis operators and have each one work out which rows are missing after it. That would repeat the collecting logic and still leave three throw sites to keep in step.

I also considered moving the message into a helper function. The message embeds `Exception().stackTrace`, so creating that exception inside a helper would put an extra frame at the top of every trace. With a single throw site left for the joined rows, a helper has little to offer, and building the message inside `convert` keeps the trace starting where the mapping happens.

One ordering difference follows from checking first. If the original row is present but `fileMapper` fails on it, and the preview row is missing, today the failure from `fileMapper` surfaces. Afterwards the missing preview row is reported and `fileMapper` is not called at all. I think that is the better outcome, since the photo cannot be completed anyway. The exception type for missing rows stays `DataInconsistencyException`. `RoomPhotoRepo` calls `convert` both for single photos and inside `map` over query results, and neither use needs to change. Whether anything matches on the message text still has to be checked, but only the case of several missing rows reads differently.

The header comment says that the first missing piece stops the mapping, which would no longer be true for joined rows, so it needs rewording, and the KDoc on `convert` should state when it throws. A test should cover one missing row with today's wording, two missing rows named in the order original, preview, small, and all three missing. It should also verify that `fileMapper` receives no call when any row is null, and that a complete photo still gets each converted file in its own field.

@@ -2,8 +2,9 @@
  * Reads a stored photo together with its joined file rows and rebuilds the API photo. It turns the
  * state code back into an enum through fromCode and rebuilds the descriptor and linked files from
  * nested values. File links are checked in two stages: first the stored file-uuid block on the
- * photo row, then each of the three joined rows. The first missing piece stops the mapping with an
- * error whose message includes the call stack.
+ * photo row, then the three joined rows together. A missing block stops the mapping on its own,
+ * while missing joined rows are gathered first, so that one error names them all. Both messages
+ * include the call stack.
  */
 package com.telranex.lib3.db.room.domain.photo.mapper
 
@@ -27,6 +28,9 @@
     /**
      * Scalar fields are copied as they stand; only the raw realogram and metadata fields are
      * renamed, dropping the Photo part of the row column names.
+     *
+     * @throws DataInconsistencyException when the photo row has no file-uuid block, or when any
+     * joined file row is missing; in the second case the message names every missing row.
      */
     override fun convert(source: RoomPhotoWithFiles): TelranexPhoto {
         return TelranexPhoto(
@@ -70,31 +74,28 @@
                             .joinToString(separator = "\n") { it.toString() }
                 )
             } else {
-                // Files are converted in the order original, preview, small, so when several
-                // joined rows are missing the error names the original first; each row that is
-                // present goes to fileMapper unchanged.
+                // All three joined rows are checked before any of them is converted, so the error
+                // names every missing row, in the order original, preview, small; when all are
+                // present, each one goes to fileMapper unchanged.
+                val originalFile = source.originalFile
+                val previewFile = source.previewFile
+                val smallFile = source.smallFile
+                if (originalFile == null || previewFile == null || smallFile == null) {
+                    val missing = listOfNotNull(
+                        "original".takeIf { originalFile == null },
+                        "preview".takeIf { previewFile == null },
+                        "small".takeIf { smallFile == null },
+                    ).joinToString(separator = ", ")
+                    throw DataInconsistencyException(
+                        "No $missing file in photo ${source.photo.uuid}" + " at\n " +
+                            Exception().stackTrace
+                                .joinToString(separator = "\n") { it.toString() }
+                    )
+                }
                 LinkedFiles(
-                    originalFile = fileMapper.convert(
-                        source.originalFile ?: throw DataInconsistencyException(
-                            "No original file in photo ${source.photo.uuid}" + " at\n " +
-                                Exception().stackTrace
-                                    .joinToString(separator = "\n") { it.toString() }
-                        )
-                    ),
-                    previewFile = fileMapper.convert(
-                        source.previewFile ?: throw DataInconsistencyException(
-                            "No preview file in photo ${source.photo.uuid}" + " at\n " +
-                                Exception().stackTrace
-                                    .joinToString(separator = "\n") { it.toString() }
-                        )
-                    ),
-                    smallFile = fileMapper.convert(
-                        source.smallFile ?: throw DataInconsistencyException(
-                            "No small file in photo ${source.photo.uuid}" + " at\n " +
-                                Exception().stackTrace
-                                    .joinToString(separator = "\n") { it.toString() }
-                        )
-                    )
+                    originalFile = fileMapper.convert(originalFile),
+                    previewFile = fileMapper.convert(previewFile),
+                    smallFile = fileMapper.convert(smallFile),
                 )
             },
             routeNumber = source.photo.routeNumber,
